The refresh thread copes badly with failures. While the service keeps throwing API errors, it retries every three seconds without end, which floods the error log and keeps hitting a service that is already struggling. Any unexpected runtime error, whether from the refresh call or from one listener, ends the thread silently, and refreshes then stop for the rest of the session. One faulty listener also stops the others and the member and push-notice updates. Polling should slow down while failures continue, return to the normal pace after a success, and survive individual failures.

Right now `run` sleeps a fixed `POLL_INTERVAL_MS` of 3000 ms at the top of every cycle. It then checks the pause flag, the resume delay and session readiness, takes a snapshot of the listeners and calls `session.getPostManiaService().refresh()`. The only failures it handles are `ApiException`, which is logged inside the loop, and `InterruptedException`, which is logged by the outer catch. Neither ends the loop. Every other exception ends it.

When the service is down, this gives one logged `ApiException` every three seconds for as long as the outage lasts, and three seconds later the same call goes out again. Nothing in the loop tracks that the last calls failed. So a polling client that could back off keeps its full rate against a failing endpoint.

The second problem is the catch list. A `RuntimeException` thrown from `refresh()`, from `session.isReady()`, from any listener's `onRefresh`, or from the member and notice updates in `notifyListeners` passes straight through `run`. The thread dies. It is a daemon, so nothing else notices, and the callers that toggle `setPaused(true)` and `setPaused(false)` around their dialogs and panels keep flipping a flag on a thread that no longer polls. Inside `notifyListeners` the listeners are called in a plain loop, so one listener that throws also skips every listener after it, plus the `setMembers` call and the push notices.

My plan is to count failures in a row and derive the delay from that count. A `volatile int consecutiveFailures` goes up each time `refresh()` ends in `ApiException` and goes back to 0 when the call returns. A `null` result counts as a success, because the call did return and the existing `data != null` check already treats it as "nothing to deliver" rather than as an error. A small `nextPollDelay()` starts at `POLL_INTERVAL_MS` and doubles once per failure, capped at a new `MAX_POLL_INTERVAL_MS` of 60000 ms. The top-of-loop sleep then uses `nextPollDelay()` in place of the constant.

Some example values. With no failures the delay is 3000 ms, the same as today. After one failure it is 6000, after two 12000, after three 24000 and after four 48000. After five it would be 96000, so the cap brings it to 60000, and it stays there for every later failure. During a one-minute outage the present lines make about twenty refresh calls and log twenty exceptions. The new lines make four calls in the same period (3, 6, 12, 24 seconds apart and so on). The first successful call puts the delay back to 3000 ms.

I compute the doubling in a loop that stops once the cap is reached, rather than shifting by the failure count. A shift of a `long` by a large count wraps around, and the loop cannot overflow. The counter itself is increased only while it is below `Integer.MAX_VALUE`, so a very long outage cannot wrap it negative and undo the cap.

I considered resetting the counter in `setPaused(false)`, since a resume usually follows a user action. I am leaving it out. Pause exists so the callers can hold polling while a dialog or panel is busy. It says nothing about whether the service has recovered, so tying the two together would bring back fast retries against a service that is still failing. The resume delay based on `pausedAt` still measures against the plain `POLL_INTERVAL_MS`, and its comment stays accurate.

One side effect has to be accepted. The long sleep happens before the pause check, so a pause and resume during an outage can take up to the current backoff delay to take effect, at most 60 seconds. While the service is failing, that delay only postpones calls that would probably fail anyway. While refreshes succeed, the delay is still 3000 ms and resume behaves exactly as it does today.

I am also reshaping the refresh call so backoff is counted only for the fetch. The result is assigned inside a try that catches `ApiException`. That catch records the failure, logs the exception as before, and `continue`s to the next cycle. Listener notification moves after the try. A failure during notification is then not mistaken for a service failure and does not stretch the poll interval.

To keep the thread alive, the outer try gets a second catch for `RuntimeException` next to the existing `InterruptedException` one. It logs through `ErrorLog.log` and falls through to the next cycle. `ErrorLog.log` already takes both exception types the loop passes it, so it probably accepts any `Exception`. I am deliberately not counting these runtime failures toward the backoff. They come from local code, usually a listener or session state, and slowing the poll would not help.

In `notifyListeners` each `onRefresh` call gets its own try/catch for `RuntimeException`, with logging. A bad listener is then reported, and the remaining listeners, the member cache update and the push notices still run. The comment that listeners run before the member cache is updated remains true. The order is unchanged, and the isolation only means a throwing listener no longer cancels that order.

Callers see little difference. `addListener`, `removeListener` and `setPaused` keep their signatures and behaviour, so the dialogs and panels that pause and resume the refresher need no changes. I add a public `getConsecutiveFailures()` so UI code can show a "connection trouble" hint if it wants. Nothing reads it yet. `nextPollDelay()` is protected, like `notifyListeners`, so a subclass or a test can inspect the schedule. Several comments become false and have to be updated: the header summary, the class javadoc ("on a fixed interval") and the comment on the API failure path.

Tests should pin down several things. The delay sequence is 3000, 6000, 12000, 24000, 48000, 60000, 60000 for failure counts 0 through 6. One success after several failures resets the delay to 3000. A `null` refresh result counts as a success. A listener that throws a `RuntimeException` does not stop a second listener from receiving the same data, nor stop `setMembers` from being reached. A runtime exception thrown by `refresh()` leaves the thread alive and the failure count unchanged.

The listeners snapshot is still taken without the lock, as before. That is a separate concern from failure handling, and I am leaving it untouched here.

@@ -1,7 +1,10 @@
 /*
  * Runs a background daemon loop. Each cycle it sleeps, checks the pause flag and session
- * readiness, and fetches one refresh result. It hands that result to a snapshot of the listeners,
- * then updates the member cache and queues push notices. Listeners are added and removed under the
+ * readiness, and fetches one refresh result. The sleep doubles with each consecutive API failure,
+ * up to a cap, and returns to the normal interval after a success. Runtime failures in a cycle or
+ * in a single listener are logged without ending the loop. It hands that result to a snapshot of
+ * the listeners, then updates the member cache and queues push notices. Listeners are added and
+ * removed under the
  * object lock, while run copies them into an array each cycle. The paused and pausedAt fields are
  * shared with callers of setPaused.
  */
@@ -14,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Polls for refresh data on a fixed interval while the session is ready and
- * fans results out to registered listeners. Listeners are notified from this
+ * Polls for refresh data while the session is ready and fans results out to
+ * registered listeners. The interval is fixed while refreshes succeed and
+ * backs off exponentially while the service keeps failing. Listeners are notified from this
  * thread; subscribers are responsible for marshalling onto the EDT as needed.
  */
 public class RefreshThread extends Thread
@@ -39,6 +43,16 @@
     private long pausedAt = -1L;
 
     private static final long POLL_INTERVAL_MS = 3000L;
+    /**
+     * Upper bound for the delay between polls while the service keeps failing.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60000L;
+
+    /**
+     * Number of refresh calls in a row that ended in an ApiException; 0 after any call that
+     * returned.
+     */
+    private volatile int consecutiveFailures = 0;
 
     public synchronized void addListener(RefreshListener l)
     {
@@ -63,7 +77,7 @@
         {
             try
             {
-                Thread.sleep(POLL_INTERVAL_MS);
+                Thread.sleep(this.nextPollDelay());
                 if (this.paused)
                 {
                     continue;
@@ -89,24 +103,35 @@
                 {
                     continue;
                 }
+                TWKPostmaniaRefreshResultData data;
                 try
                 {
-                    TWKPostmaniaRefreshResultData data = session.getPostManiaService().refresh();
-                    if (data != null)
-                    {
-                        this.notifyListeners(snapshot, data);
-                    }
+                    data = session.getPostManiaService().refresh();
+                    // Any call that returns, even with no data, ends a run of failures.
+                    this.consecutiveFailures = 0;
                 }
                 catch (ApiException apex)
                 {
-                    // API failures are logged, and the loop carries on to the next interval.
+                    // API failures are logged and stretch the delay before the next poll.
+                    this.recordFailure();
                     ErrorLog.log(apex);
+                    continue;
+                }
+                if (data != null)
+                {
+                    this.notifyListeners(snapshot, data);
                 }
             }
             catch (InterruptedException iex)
             {
                 // Interruption is logged and does not end the loop.
                 ErrorLog.log(iex);
+            }
+            catch (RuntimeException rex)
+            {
+                // Any other failure in a cycle is logged so the thread keeps polling; it does not
+                // count toward the backoff.
+                ErrorLog.log(rex);
             }
         }
     }
@@ -117,7 +142,15 @@
         // members.
         for (RefreshListener l : listeners)
         {
-            l.onRefresh(data);
+            try
+            {
+                l.onRefresh(data);
+            }
+            catch (RuntimeException rex)
+            {
+                // A failing listener is logged and does not stop the others or the updates below.
+                ErrorLog.log(rex);
+            }
         }
         // update the cached members only when the result carries them
         TWKAuthorLookup[] members = data.getMembers();
@@ -138,6 +171,38 @@
         }
     }
 
+    /**
+     * Returns how many refresh calls in a row have failed with an ApiException.
+     */
+    public int getConsecutiveFailures()
+    {
+        return this.consecutiveFailures;
+    }
+
+    /**
+     * Returns the delay before the next poll. It is the normal interval while refreshes
+     * succeed and doubles with each consecutive failure, up to MAX_POLL_INTERVAL_MS.
+     */
+    protected long nextPollDelay()
+    {
+        long delay = POLL_INTERVAL_MS;
+        int failures = this.consecutiveFailures;
+        for (int i = 0; i < failures && delay < MAX_POLL_INTERVAL_MS; i++)
+        {
+            delay *= 2L;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    private void recordFailure()
+    {
+        // Only the polling thread changes the count, so the increment needs no lock.
+        if (this.consecutiveFailures < Integer.MAX_VALUE)
+        {
+            this.consecutiveFailures++;
+        }
+    }
+
     public void setPaused(boolean paused)
     {
         if (this.paused != paused)
